Paging in the demand list of UlimitedDialog is unreliable. When a later page fails to load, the demands already on screen are replaced by the empty state, and the failed page still counts as loaded. The load-more footer finishes before its response arrives, a total that is an exact multiple of the page size causes one useless request, and starting the list over can ask for a later page. Keep the loaded demands after a failure and let the same page be tried again. getData(true) should always begin at page one, and getData(false) should fetch the page after the last one shown.

The trouble starts with what currntPageNum means. The load-more listener raises it by one and then calls getData(false), which puts it into the request. So the counter says which page was last asked for, not which page is in the list. As long as every request brings back demands, the two are the same number. As soon as one fails, they differ, and nothing in onFail puts the counter back.

The second fault is in onFail itself. It hides ll_recyclerview and tv_Tips and shows ll_data_null without looking at isClear. That is right for a first page, because there is nothing to show. For a later page it takes away demands that are loaded and still valid, because of one bad response. onSuccess already makes this distinction for an empty list, so onFail should follow the same rule.

Take totalCount 25 with defaultPageSize 10 and page 1 on screen. The present condition is 1 <= 2, so currntPageNum becomes 2 and page 2 is requested. If that request fails, the ten demands disappear, and any further load-more would test 2 <= 2 and ask for page 3, so page 2 is never fetched. With the new lines, the condition is 10 < 25 and page 2 is requested, but currntPageNum stays 1 until the page arrives. After the failure the ten demands remain, and the next pull asks for page 2 again.

I could keep the increment in the listener and subtract one in onFail. That needs a matching correction in every outcome that adds nothing to the list, and an empty later page is another such outcome. It is simpler to let currntPageNum mean the last page shown, with 0 for none, and to assign it only where a non-empty page is accepted. getData then derives the requested page as currntPageNum + 1 and keeps that value in a local, so the callback knows which page it received.

The bound has to change together with this. The present test, currntPageNum <= totalCount / defaultPageSize, lets one request too many through when the total is a multiple of the page size. With totalCount 20 and page 2 shown, 2 <= 2 holds and page 3 is requested, although there is nothing on it. Today that ends after one wasted request, because the counter moves to 3 anyway. If empty pages no longer count, the same test would request page 3 on every pull. Comparing currntPageNum * defaultPageSize with totalCount gives 20 < 20, which is false, so the listener marks the end at once. For 25 the product is 20 at page 2 and 30 at page 3, so page 3 is still fetched and is the last.

The total can also shrink between two pages, for example when a demand is withdrawn. A later page may then be empty although the bound allowed it. In that case I set the no-more-data mark directly in onSuccess, since an empty answer is a clear sign that the list has ended. The pages already shown are left alone, as they are now.

Starting over is the other weak point. Only the refresh listener sets currntPageNum to 1 before it calls getData(true); getData does not do so itself. Any other caller that passes true while currntPageNum is 3 gets page 3 loaded as if it were the first page. A reload after login probably takes that path, since getData(true) is the natural call for it. I move the reset into getData, where isClear already carries the meaning, and the refresh listener no longer needs its own assignment.

A reload should also clear the paging state left by the previous list. At present load-more is switched off for a total under 7 and these lines never switch it on again, and the no-more-data mark is only ever set to true. An account that goes from 5 demands to 12 would therefore stay without load-more. Passing totalCount >= 7 to setEnableLoadMore covers both directions with the same threshold, and an accepted first page sets the mark back to false.

The footer needs care as well. finishLoadMore runs right after getData returns, and getData returns before the response is there, so the user can pull again while a page is still on its way. I let the footer finish in the callbacks instead, and call it in the listener only when nothing is requested. On failure I use the finishLoadMore overload that takes a success flag, so the footer can report that the load did not work.

Once requests stay open visibly, a reload can overtake a load-more. If page 3 arrives after the list has started over, it must not be appended behind the new page 1, nor move currntPageNum to 3. A counter that goes up on each reload, copied into a local when the request is made, lets both callbacks ignore such a late response. Because the ignored callback no longer finishes the footer, the reload's own callbacks must do so. Setting totalCount to 0 when a reload starts also keeps the listener from fetching while the first page is pending.

BaseModeSearchResultActivity and SearchNewActivity each hold a nullable UlimitedDialog, and the type and its public signatures stay the same for them. One thing a direct caller could notice is that getData(false) now means the next page, where it used to repeat the current one and append it a second time. I still have to check that no other class calls it that way, but such a duplicate is hardly something to rely on.

A test should drive the callbacks with controlled responses. It should pin down that a failed page 2 leaves page 1 in place and is requested again, that a total of 20 leads to exactly two requests and a total of 25 to three, and that getData(true) after page 3 asks for page 1. It should also deliver an old page after a reload and check that the list ignores it, and confirm that a failed first page still shows the empty state.

@@ -120,9 +120,14 @@
     private var totalCount: Int = 0
     var defaultPageSize = 10
     /**
-     * Starts at 1, goes back to 1 on refresh and goes up by one on each load-more that fetches.
-     */
-    private var currntPageNum: Int = 1 //当前加载页数
+     * The last page shown in the list, or 0 while none is shown. It moves on only when a page with
+     * demands has arrived, so a failed or empty page is not counted.
+     */
+    private var currntPageNum: Int = 0 //当前加载页数
+    /**
+     * Goes up by one on each reload, so a response that was requested before it can be ignored.
+     */
+    private var reloadCount: Int = 0
     private fun initView() {
         view_outside.setOnClickListener {
             this.dismiss()
@@ -179,21 +184,18 @@
         // enabled elsewhere.
         ulimted_smartrefreshlayout.setEnableRefresh(false)
         ulimted_smartrefreshlayout.setOnRefreshListener {
-            currntPageNum = 1
             getData(true)
             ulimted_smartrefreshlayout?.finishRefresh()
         }.setOnLoadMoreListener {
-            // Uses integer division: with totalCount 25, 25 / 10 = 2, so pages 2 and 3 are
-            // fetched. At page 3, 3 <= 2 fails and no-more-data is set.
-            if (currntPageNum <= totalCount / defaultPageSize) {
-                currntPageNum += 1
+            // With totalCount 25 and page 2 shown, 20 < 25, so page 3 is fetched. With totalCount
+            // 20, page 2 is the last. During a reload totalCount is 0, so nothing is fetched.
+            if (currntPageNum * defaultPageSize < totalCount) {
+                // The footer keeps loading until the callbacks in getData finish it.
                 getData(false)
             } else {
                 ulimted_smartrefreshlayout?.setNoMoreData(true)
-            }
-            // Called right away whether or not a page was requested, because getData returns
-            // before its response arrives.
-            ulimted_smartrefreshlayout?.finishLoadMore()
+                ulimted_smartrefreshlayout?.finishLoadMore()
+            }
         }
     }
 
@@ -302,23 +304,37 @@
         this.dismiss()
     }
     /**
-     * isClear marks a first-page load. An empty later page changes nothing, so the pages already
-     * shown stay.
+     * isClear starts the list over from page 1; otherwise the page after the last one shown is
+     * fetched and appended. An empty or failed later page leaves the pages already shown in place.
      */
     fun getData(isClear: Boolean) {
+        if (isClear) {
+            reloadCount += 1
+            currntPageNum = 0
+            totalCount = 0
+        }
+        val requestReload = reloadCount
+        val requestPage = currntPageNum + 1
         Tina.build()
             .call(
                 DemandConditionRequest().apply {
-                    page = currntPageNum
+                    page = requestPage
                     type = 7
                 })
             .callBack(object : TinaSingleCallBack<DemandConditionResponse> {
                 override fun onSuccess(response: DemandConditionResponse) {
+                    // The list was started over after this request, so the page no longer fits.
+                    if (requestReload != reloadCount) {
+                        return
+                    }
                     if (response.data?.list.isNullOrEmpty()) {
                         if (isClear) {
                             ll_recyclerview.visibility = View.GONE
                             ll_data_null.visibility = View.VISIBLE
                             tv_Tips.visibility = View.GONE
+                        } else {
+                            // There are fewer demands by now than totalCount said.
+                            ulimted_smartrefreshlayout?.setNoMoreData(true)
                         }
                     } else {
                         ll_recyclerview.visibility = View.VISIBLE
@@ -326,10 +342,13 @@
                         ll_data_null.visibility = View.GONE
                         // Throws if a response has a list but no total.
                         totalCount = response.data?.total!!
-                        // Load-more is turned off for totals under 7, and nothing shown turns it
-                        // back on.
-                        if (totalCount < 7) {
-                            ulimted_smartrefreshlayout.setEnableLoadMore(false)
+                        currntPageNum = requestPage
+                        // Load-more is off for totals under 7 and comes back on when a later
+                        // response brings a larger total.
+                        ulimted_smartrefreshlayout.setEnableLoadMore(totalCount >= 7)
+                        if (isClear) {
+                            // A mark set earlier belongs to the list that is now replaced.
+                            ulimted_smartrefreshlayout?.setNoMoreData(false)
                         }
 
                         if (demandListBean != null) {
@@ -340,14 +359,22 @@
                         adapter?.setDataList(response.data?.list!!, isClear)
                         adapter?.notifyDataSetChanged()
                     }
+                    // Also called for a reload, which may have overtaken a running load-more.
+                    ulimted_smartrefreshlayout?.finishLoadMore()
                 }
 
-                // Shows the empty state on any failure, so a failed later page also hides the
-                // pages already loaded.
+                // Only a failed first page shows the empty state. After a failed later page the
+                // loaded pages stay, and the next load-more asks for the same page again.
                 override fun onFail(exception: TinaException) {
-                    ll_recyclerview.visibility = View.GONE
-                    ll_data_null.visibility = View.VISIBLE
-                    tv_Tips.visibility = View.GONE
+                    if (requestReload != reloadCount) {
+                        return
+                    }
+                    if (isClear) {
+                        ll_recyclerview.visibility = View.GONE
+                        ll_data_null.visibility = View.VISIBLE
+                        tv_Tips.visibility = View.GONE
+                    }
+                    ulimted_smartrefreshlayout?.finishLoadMore(false)
 
                 }
 
